While the favourites screen is open, a change to the phone's contacts does nothing visible. The list only catches up after the user leaves the screen and comes back. So a contact sync or an edit made by another app leaves stale names and avatars on screen for as long as the user stays on it.

The wanted behaviour is that the local favourites reload on their own while the screen is in the foreground. Several notifications in quick succession should cause one reload, not many. The hidden-screen and select-mode behaviour should stay as it is.

Today `SystemContactChangeObserver.onChange` logs, returns if the activity is finishing, and otherwise only sets `isSystemContactChanged`. The only reader of that flag is `onHideToVisible`. When the flag is set and the screen is not in select mode, it calls `MultiContactUtil.getColloctOrRecentlyList` with the LOCAL range, then clears the flag. That design is right for a hidden screen, because it avoids reloading in the background. It is the cause of the gap for a visible screen: nothing turns the flag into a reload until the activity is hidden and shown again. The file header and the observer's javadoc say the same thing in words.

I want the observer to react differently depending on whether the activity is actually in the foreground. `onResume` is already overridden and only calls super. So I track foreground state with a boolean, `isScreenForeground`. It is set in `onResume` and cleared in a new `onPause` override. I prefer this to guessing from `isFinishing()` or from window focus. `onResume`/`onPause` is exactly the span during which the user can see the list, and it needs nothing beyond the activity lifecycle.

Reloading on every notification would be wasteful. A contact sync typically fires many `onChange` calls in a row, and each `getColloctOrRecentlyList` call leads to a `CollectChangeObserver` → `refreshUI` pass. So I coalesce. The observer removes any pending reload runnable from `mHandler` and posts it again with a 500 ms delay, held in a constant. Both observers are already constructed on `mHandler`, so posting on the same handler keeps everything on one thread and needs no new threading. `removeCallbacks` plus `postDelayed` are plain `Handler` calls. I avoid `hasCallbacks` because it needs a newer API level. Instead a second boolean, `isSystemContactReloadPending`, records whether a reload is queued.

The runnable clears the pending flag, bails out if the activity is finishing, and calls a small helper, `reloadLocalCollect()`. That helper issues the same LOCAL-range request that `onHideToVisible` makes. I switch `onHideToVisible` to the helper so both paths issue an identical request. I leave `handleMessage` cases 259 and 4101 alone; they are not part of this feature.

Select mode keeps its current behaviour. `onHideToVisible` deliberately skips the reload in select mode and still clears the flag, so the change is dropped. The new foreground path therefore only applies when `!chParam.isSelectMode()`. In select mode the observer still just sets `isSystemContactChanged`, and the later `onHideToVisible` drops it exactly as today. A hidden screen also behaves as before: `isScreenForeground` is false, so the flag is set and the reload happens on return.

The lifecycle edge cases are where this can go wrong. A reload may be queued when the user leaves the screen within the delay window. If I simply let it fire, it would reload in the background, which is what the flag design avoids. If I silently cancel it, the change would be lost. So `onPause` cancels a pending runnable and converts it into `isSystemContactChanged = true`, and `onHideToVisible` picks it up on return. `onDestroy` also removes the runnable from `mHandler` before `super.onDestroy()`, so nothing runs against a destroyed activity.

The order of `onHideToVisible` and `onResume` probably does not matter. `onHideToVisible` is most likely triggered from the base class's resume path, possibly before `isScreenForeground` becomes true, but it reads only its own flag.

Example one. The screen is open, not in select mode, and the contacts provider notifies three times within 200 ms. Currently the flag is set three times and nothing reloads while the user stays on the screen. With the new code the first two posts are replaced, and about 500 ms after the third notification exactly one LOCAL reload runs. The collect observer then refreshes the adapter.

Example two. The same three notifications arrive, but the user presses home 100 ms after the last one. Currently the flag is set and a single reload happens on return. With the new code `onPause` finds the pending reload, cancels it and sets the flag. On return `onHideToVisible` performs one reload, so the outcome equals today's.

Comments need mending. The file header says a system contact change only sets a flag, and that is no longer true in the foreground. The javadoc on `isSystemContactChanged` says the observer sets it unconditionally. The observer's javadoc says it only marks the change and leaves the reload to onHideToVisible. I rewrite all three to describe both paths. Callers are unaffected: `LaunchAddressCollectActivity` and the intent started from the address-book fragment are untouched, and no public name changes.

A test should pin down three things. First, with the activity resumed and not in select mode, several `SYSTEM_CONTACT__LIST_CHANGED` notifications followed by advancing the main looper past 500 ms produce a single LOCAL-range reload. Second, a notification followed by `onPause` before the delay produces no reload until the screen becomes visible again, and then exactly one. Third, in select mode a foreground notification produces no reload at all.

@@ -5,7 +5,9 @@
  * LOADING state, registers two content observers and starts a load whose scope depends on whether
  * phone contacts are enabled. When the collect URI changes, CollectChangeObserver calls refreshUI,
  * which reads the list from MySoftDataManager and switches the adapter to EMPTY or NORMAL. A
- * system contact change only sets a flag, which onHideToVisible later turns into a local reload.
+ * system contact change reloads the local favourites after a short delay while the screen is in
+ * the foreground and not in select mode; otherwise it only sets a flag, which onHideToVisible
+ * later turns into a local reload.
  */
 package com.zalrevio.mobileplatform.contact.activity;
 
@@ -87,10 +89,24 @@
     private CollectChangeObserver collectChangeObserver;
     private SystemContactChangeObserver systemContactChangeObserver;
     /**
-     * Set by SystemContactChangeObserver, then read and cleared in onHideToVisible, so any number
+     * Set by SystemContactChangeObserver while the screen is not in the foreground (or by onPause
+     * when it cancels a pending reload), then read and cleared in onHideToVisible, so any number
      * of changes while the screen is hidden cause at most one reload when it becomes visible.
      */
     private boolean isSystemContactChanged = false;         // 外部的联系人发生变更
+    /**
+     * True between onResume and onPause; while set, a system contact change schedules a local
+     * reload instead of waiting for onHideToVisible.
+     */
+    private boolean isScreenForeground = false;
+    /**
+     * True while reloadLocalCollectRunnable is posted on mHandler and has not run yet.
+     */
+    private boolean isSystemContactReloadPending = false;
+    /**
+     * Delay used to merge a burst of system contact notifications into one local reload.
+     */
+    private static final long SYSTEM_CONTACT_RELOAD_DELAY_MS = 500;
     /**
      * Null until refreshUI first runs; the click handlers index into it, so they check bounds
      * first.
@@ -157,12 +173,29 @@
             getContentResolver().unregisterContentObserver(choosePerChange);
         }
 
+        mHandler.removeCallbacks(reloadLocalCollectRunnable);
+        isSystemContactReloadPending = false;
+
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenForeground = false;
+        // A reload still waiting in mHandler is cancelled and kept as a flag, so it happens in
+        // onHideToVisible when the screen comes back instead of in the background.
+        if (isSystemContactReloadPending) {
+            mHandler.removeCallbacks(reloadLocalCollectRunnable);
+            isSystemContactReloadPending = false;
+            isSystemContactChanged = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -505,8 +538,10 @@
     };
 
     /**
-     * Only marks the system contacts as changed, so no reload happens while the screen is hidden;
-     * onHideToVisible performs the reload later.
+     * While the screen is in the foreground and not in select mode, schedules one local reload
+     * after SYSTEM_CONTACT_RELOAD_DELAY_MS, restarting the delay on each further change so a burst
+     * causes a single reload. Otherwise it only marks the system contacts as changed, so no reload
+     * happens while the screen is hidden; onHideToVisible performs the reload later.
      */
     private class SystemContactChangeObserver extends ContentObserver {
         public SystemContactChangeObserver() {
@@ -520,8 +555,35 @@
                 return;
             }
 
+            if (isScreenForeground && !chParam.isSelectMode()) {
+                isSystemContactReloadPending = true;
+                mHandler.removeCallbacks(reloadLocalCollectRunnable);
+                mHandler.postDelayed(reloadLocalCollectRunnable, SYSTEM_CONTACT_RELOAD_DELAY_MS);
+                return;
+            }
+
             isSystemContactChanged = true;
         }
+    }
+
+    private final Runnable reloadLocalCollectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSystemContactReloadPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            reloadLocalCollect();
+        }
+    };
+
+    /**
+     * Requests the local favourites again; the result arrives through CollectChangeObserver.
+     */
+    private void reloadLocalCollect() {
+        MultiContactUtil.getColloctOrRecentlyList(this,
+                2, chParam.getAdRange(),
+                MultiContactUtil.COLLCET_RECENTLY_RANGE.LOCAL);
     }
 
     /**
@@ -534,9 +596,7 @@
         if (isSystemContactChanged) {
             LogUtil.i(TAG, "系统联系人发生变化,重新获取一下我的好友");
             if (!chParam.isSelectMode()) {
-                MultiContactUtil.getColloctOrRecentlyList(this,
-                        2, chParam.getAdRange(),
-                        MultiContactUtil.COLLCET_RECENTLY_RANGE.LOCAL);
+                reloadLocalCollect();
             }
         }
 
